The banner grid adapter accepts a click listener through setClickListener, but tapping a tile never reaches it, so a screen that sets one gets silence. Make the setting work: a click on a tile should reach the listener, and the listener should be able to learn from the adapter which banner that tile shows and at which position. A tile that has a listener may take the tap itself, so the grid's own item click no longer fires for it. Screens that set no listener must keep today's click behaviour, and setting the listener back to null must restore it.

setClickListener takes a View.OnClickListener and assigns it to the clickListener field, and that is where its effect ends. When a tile is bound, the code fetches the bean with items.get(position), asks imageLoader to display its imageurl in the cover, sets the title and returns convertView. Nothing in that sequence attaches a listener to the tile, so the setter promises something the adapter does not do.

Take two banners titled "Spring" and "Maps" at positions 0 and 1, with a listener set before the grid is filled. Under the present lines the tile for "Maps" comes back with its image and title and nothing else, so tapping it never calls onClick on that listener. With the new lines the same tile carries the listener, onClick runs with the tile as its argument, getClickedPosition gives 1 for that view and getClickedItem gives the "Maps" bean.

Attaching the listener alone would not be enough. A View.OnClickListener receives only a View, and the tile's tag is already taken by the view holder, which knows the title and cover widgets but not the banner. The listener would learn that some tile was tapped and have no decent way to tell which one. So the holder has to remember what it was last bound to, and the adapter has to offer a way to read that back from the view.

One alternative is to put the bean or the position straight into the tag, as many adapters do. Here that would break reuse, because the tag is what marks a tile as reusable and holds its child views. Another is a new listener interface with a position and bean in its callback. That would be tidy in isolation, but it would leave the existing setter as dead as it is now or force a change of its parameter type. Keeping the View.OnClickListener signature and adding two lookups is compatible with any code that already calls the setter.

I store both the bean and the position in the holder at bind time instead of storing only the position and looking it up in items on click. setItems copies new beans in without notifying the view, so there can be a moment when the screen still shows old tiles while the list holds new ones. If "Maps" is on screen at position 1 and the list has just been replaced by a shorter or different one, a lookup by position would give the wrong banner or none. The stored bean is always the one the user actually sees and tapped.

The lookups need a sensible answer for a view that is not one of these tiles. An activity may well use one listener for its banner tiles and for other buttons, so getClickedItem returns null and getClickedPosition returns AbsListView.INVALID_POSITION, which is -1, when the tag is not a holder. An instanceof check covers both a missing tag and a tag of some other type, and no ClassCastException can arise. AbsListView is already used for its layout params, so no import is needed.

The larger risk is the caller that sets no listener. CategoryCircleActivity constructs this adapter with itself as the context and fills it through setItems with its banner list; it probably handles taps through the grid's own item click, though that still has to be checked. A clickable child in a GridView consumes the touch, and then OnItemClickListener is not called. Attaching a listener unconditionally, even a null one, would therefore silently disable item clicks on such a screen.

That follows from how setOnClickListener behaves: it makes the view clickable whatever it is given, including null. So bindClick does nothing at all when clickListener is null and the tile has never had one. For a screen without a listener, the tile is then exactly as clickable as its layout made it, and the only extra work per bind is two field assignments and a check.

Going back from a listener to none needs more care for the same reason. The holder records in clickBound that this adapter attached a listener, and the next bind without one clears the listener, calls setClickable(false) and resets the flag. For a reused tile that had a listener, the result is isClickable() false, and the grid receives the tap again. Without the flag I would be calling setClickable(false) on tiles the adapter never touched, which could override something set in the layout.

The binding happens on every pass through getView, not just when a tile is created. A reused tile may have been bound before the listener was set or while a different one was in place, and sizing-style work done once per tile would leave it stale. Assigning the same listener again costs next to nothing.

One limit remains: calling setClickListener while tiles are already on screen does not affect them until they are bound again. I considered having the setter call notifyDataSetChanged, but setItems leaves that call to its caller, and a setter that refreshes by itself would be a surprise next to it. The comment on the setter now says so, and also says that a tile with a listener takes the tap away from the grid's item click, since that is the consequence a caller is most likely to trip over. The comment at the top of the file gains a sentence on the optional listener for the same reason.

What I still want to check is whether any screen already calls setClickListener today and also relies on item clicks. Such a screen would start receiving calls on its listener and stop receiving item clicks for those tiles. That is the requested behaviour, but it is a visible difference and worth a search before this goes in.

A test should bind two beans with a listener set, call performClick on the second tile and expect one callback, position 1 and the second bean. It should then reuse that tile for position 0 and expect position 0 and the first bean, so that stale holder data would be caught. A further case replaces the items without rebinding and expects the displayed bean back. The last ones cover a tile bound with no listener keeping the clickable state of its layout, a tile losing its listener and becoming non-clickable, and an untagged view giving null and -1.

@@ -3,7 +3,9 @@
  * tiles are reused through a view holder stored in each view's tag. setItems copies the beans into
  * the adapter's own list. getView inflates and sizes a tile only when no tagged view is offered,
  * setting the tile height from the screen width passed in and making the cover a square. Images
- * load through the ImageLoader and options given to the constructor.
+ * load through the ImageLoader and options given to the constructor. A click listener is optional:
+ * when one is set, every tile bound from then on reports its clicks to it, and the listener can ask
+ * the adapter which banner the clicked tile shows and at which position.
  */
 package com.belvitia.adapter;
 
@@ -52,6 +54,16 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the listener that receives clicks on the tiles, or null for none. The view handed to
+     * onClick is the tile itself; getClickedItem and getClickedPosition tell what it shows.
+     * <p>
+     * A tile with a listener consumes the tap, so an OnItemClickListener on the grid isn't called
+     * for it. Without a listener the tap is left to the grid.
+     * <p>
+     * Tiles pick up the listener when they are bound. Like setItems, this doesn't notify the view,
+     * so the caller must call notifyDataSetChanged to reach tiles that are already on screen.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -84,6 +96,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the banner shown by a tile that was handed to the click listener, or null if the
+     * view isn't a tile of this grid. This is the banner the tile was last bound to, so it matches
+     * what the user sees even if setItems has been called since without a refresh.
+     */
+    public BookShopBannerBean getClickedItem(View view) {
+        BookShopBannerCircleViewHolder holder = getTileHolder(view);
+        return (holder == null) ? null : holder.item;
+    }
+
+    /**
+     * Returns the position at which a tile handed to the click listener was last bound, or
+     * AbsListView.INVALID_POSITION if the view isn't a tile of this grid.
+     */
+    public int getClickedPosition(View view) {
+        BookShopBannerCircleViewHolder holder = getTileHolder(view);
+        return (holder == null) ? AbsListView.INVALID_POSITION : holder.position;
+    }
+
+    private BookShopBannerCircleViewHolder getTileHolder(View view) {
+        // One listener may serve other views too, so the tag can be missing or of another type.
+        Object tag = view.getTag();
+        return (tag instanceof BookShopBannerCircleViewHolder)
+                ? (BookShopBannerCircleViewHolder) tag : null;
     }
 
     private int getScreenWidth(Activity activity) {
@@ -132,7 +170,28 @@
         final BookShopBannerBean bookShopBannerModel = items.get(position);
         imageLoader.displayImage(bookShopBannerModel.imageurl, holder.cover, options, null);
         holder.title.setText(bookShopBannerModel.title);
+        // Done on every bind, because a reused tile still carries the state of its last banner.
+        holder.item = bookShopBannerModel;
+        holder.position = position;
+        bindClick(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Gives the tile the current click listener, or takes back one it was given earlier. A tile
+     * that never had a listener is left alone, so the grid's own item click keeps working.
+     */
+    private void bindClick(View tile, BookShopBannerCircleViewHolder holder) {
+        if (clickListener != null) {
+            tile.setOnClickListener(clickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // tile would keep the tap from the grid, so the flag is cleared afterwards.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     public class BookShopBannerCircleViewHolder {
@@ -140,5 +199,12 @@
 
         public ImageView cover;
 
+        // the banner and position this tile was last bound to
+        BookShopBannerBean item;
+        int position;
+
+        // true while the tile carries a click listener set by the adapter
+        boolean clickBound;
+
     }
 }
